The chat table can only be cleared one chat at a time or all at once. Chats are stored with the `pack` they came from, but there is no way to remove every chat from a single source without loading them and deleting each by id. Add a way to delete all chats for one pack in a single transaction, and report how many rows were removed.

The class holds three statements for `ChatModel`. `chatInsertionAdapter` inserts or replaces a row, `chatDeletionAdapter` deletes one row by id, and `deleteAllQuery` deletes every row whose id is nonzero. Each row has a `pack` column that the insertion adapter binds as a string or as NULL. Nothing filters on that column. To clear one source, a caller has to query the rows, build a `ChatModel` for each one, and call `chatDeletionAdapter.handle` in a loop. That means one statement per row, and the caller has to get the transaction right.

I am adding a fourth statement, `deleteByPackQuery`, as a `SharedSQLiteStatement` with one bound parameter, so it is prepared once and reused like `deleteAllQuery`. The program reaches these objects by casting the dao and using the public fields, so I expose the field in the same way. I also add a `deleteByPack(String)` method. It acquires the statement, binds the pack, and runs `executeUpdateDelete` between `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, which is the same sequence the program already uses around the deletion adapter. The statement is released in a `finally` block. The method returns the number of deleted rows, so the UI can say how many chats went away. I considered a condition on `isSelected` instead, but a pack filter is the missing piece that matches a real column with a real meaning.

The main edge case is NULL. The insertion adapter stores a null `chat.pack` as NULL, and `pack = ?` never matches NULL in SQLite. So the query uses `pack IS ?`, and the binding mirrors the adapter: `bindNull(1)` when the argument is null, `bindString(1, pack)` otherwise. With that, `deleteByPack(null)` removes the rows that have no pack, and a string removes exact matches only. The call does not mark a chat as deleted anywhere else. It only removes rows, just as the existing deletes do.

Take rows (1, pack "com.a"), (2, pack "com.b") and (3, pack NULL). Today, removing the "com.a" chats needs a query plus one `handle` call per match, and the only bulk option, `deleteAllQuery`, would remove all three rows. After the change, `deleteByPack("com.a")` returns 1 and leaves rows 2 and 3. `deleteByPack(null)` returns 1 and leaves rows 1 and 2. `deleteByPack("com.c")` returns 0 and changes nothing.

The other statements and the callers' use of the existing fields stay the same. The header comment says the class holds three statements, so I update it to describe the fourth. A test should insert rows with mixed and null packs, then check both the returned counts and the rows that remain after string and null arguments. It should also call the method twice in a row to confirm the shared statement is released and can be reused.

@@ -1,7 +1,8 @@
 /*
- * Holds three prepared statements for the ChatModel table: insert-or-replace, delete by id, and
- * delete of every row whose id is nonzero. DatabaseManager casts ChatDao to this class to reach
- * the fields and wraps the inserts and deletes in transactions.
+ * Holds four prepared statements for the ChatModel table: insert-or-replace, delete by id,
+ * delete of every row whose id is nonzero, and delete of every row with a given pack.
+ * DatabaseManager casts ChatDao to this class to reach the fields and wraps the inserts and
+ * deletes in transactions; deleteByPack runs its own transaction.
  */
 package app.database.dao;
 
@@ -22,6 +23,8 @@
     public final EntityDeletionOrUpdateAdapter chatDeletionAdapter;
 
     public final SharedSQLiteStatement deleteAllQuery;
+
+    public final SharedSQLiteStatement deleteByPackQuery;
 
     public ChatDao_Impl(RoomDatabase database) {
         this.database = database;
@@ -78,5 +81,31 @@
                 return "DELETE FROM ChatModel WHERE id!=0";
             }
         };
+        this.deleteByPackQuery = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // IS instead of = so that a NULL pack matches rows stored with a NULL pack.
+                return "DELETE FROM ChatModel WHERE `pack` IS ?";
+            }
+        };
+    }
+
+    public int deleteByPack(String pack) {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement stmt = deleteByPackQuery.acquire();
+        if(pack == null)
+            stmt.bindNull(1);
+        else
+            stmt.bindString(1, pack);
+
+        database.beginTransaction();
+        try {
+            int deleted = stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            deleteByPackQuery.release(stmt);
+        }
     }
 }
